The parental-control PIN dialog handles entry poorly. Tapping OK with nothing typed still sends a check. OK can be tapped again while a check is running. A wrong PIN stays in the field and has to be deleted by hand, and the keyboard's own key is not wired to submit. If the user cancels during a check, the answer is still acted on, so the caller can hear two contradictory outcomes. Only Cancel explicitly hides the keyboard. Make entry and retry smooth, and let a closed dialog stay closed. Message codes sent to callers must not change.

The dialog has one job: take a PIN, have it checked, and tell the caller's handler how it went. The result codes are handled sensibly, but the part the user touches is bare. The OK branch of onClick reads the field, creates the provider if needed, shows the wait view, encrypts and sends, and nothing in it asks whether sending makes sense at that moment. The handler that receives the answer likewise never asks whether the dialog is still open.

The empty field is the simplest case. With nothing typed, pinCode is an empty string, and today it goes through Add3DES.getParentalPassword and checkParentalPass like any other value. The user waits for a round trip that probably ends in the refusal branch, with the 308603 toast and arg1 25454. With my version OK is disabled as long as the field has length 0, and the submit path itself returns early, so no request leaves and the caller gets no message.

The second gap is repetition. Each OK tap today calls checkParentalPass, whether or not an earlier call has been answered. The wait view probably covers the button most of the time, but I would rather not rest correctness on how that popup handles touches. A flag that is true from the request until its answer settles it, and the same flag feeds the enabled state of OK. Both conditions belong in one small method, so the text watcher, the submit path and the result handler cannot disagree about when OK is available.

The most interesting problem is the answer that comes too late. Suppose the user taps OK with 1234 and then leaves with Cancel before the service replies. Today the caller receives arg1 219558 from Cancel. When 101 arrives afterwards, the handler sets isAuthBefore to true and sends 154555 as well. One dialog has then reported both that it was abandoned and that it passed, and the caller may start playback the user has just backed out of. The DialogForParentsControl classes also consult isAuthBefore when deciding about the prompt, so the stray value outlives this dialog.

With the new lines the same sequence ends after the first message. The handler still dismisses the wait view and clears the running flag, then looks at isShowing() and returns when the dialog is gone. No toast appears, isAuthBefore keeps its earlier value, and the caller has heard 219558 only. The same applies to a late -1 or -101, which today would put a toast or the user-type dialog over whatever screen the user has moved on to.

I considered removing pending messages from parentalPasswordtHandler in dismiss instead. That only helps for a message already queued; an answer still on its way would be posted afterwards and processed as before. A separate closed flag would also work, but it would need resetting if the dialog were ever shown again, and Dialog already keeps that state. Asking isShowing() at the moment of handling is shorter and cannot go stale.

For a refused PIN the dialog already stays open so the user can try again, yet the rejected digits remain in the field. If they are masked, which is likely for such a field, the user cannot tell which digit was wrong and has to delete them all. After the toast and the 25454 message I empty the field, give it focus and ask for the keyboard. Emptying it also triggers the watcher, so OK goes off until something is typed. The other failures, -101 and the unknown codes, say nothing about the PIN itself, so there the text stays and OK comes back on for another attempt.

Submitting from the keyboard needs care in two places. The field's IME options may already carry flags from the layout, so I replace only the action bits through IME_MASK_ACTION and leave the rest. The editor callback can also be called for a hardware Enter key, with an event for the press and possibly another for the release. I submit on the press and consume both. An on-screen Done arrives with a null event and the Done action. Either way the same submit method runs as for OK, so the empty and running guards hold there too.

Hiding the keyboard now sits in the Cancel branch alone. I move it into dismiss, because cancel() ends there, and so do the accepted PIN, the back key and a direct dismiss by the caller. It has to happen before super.dismiss(), while the window token is still valid. It also runs only while the dialog is showing, since a caller may well dismiss a dialog that has already closed itself, and one that was never shown has no views to ask for a token.

As every exit is touched anyway, the five hand-built messages become one method that takes the arg1 value. The four numbers get private names, and the values themselves stay put: what is 1987587 everywhere, and arg1 is 154555 for accepted, 25454 for refused and 219558 for everything else. Callers that switch on those numbers see no difference for a dialog that is answered while open. The constructors and the public static isAuthBefore keep their shape, and isAuthBefore is still set before the accepted message is sent.

One assumption deserves checking. OK stays off until the provider answers, so a request that never produced any message would leave it off. The default branch with its network toast suggests that failures are delivered as messages too, and that is probably true of timeouts, but it should be confirmed in the provider. Even in the worst case Cancel and back still work, because neither depends on the flag.

Two smaller limits are acceptable to me. showSoftInput with SHOW_IMPLICIT is a request, and the system may ignore it if the wait view's window has only just gone away; the field still has focus and a tap brings the keyboard up. And whether a disabled OK looks different depends on its text colour and background, which probably do not vary by state. Changing that would mean touching resources, and the behaviour is right without it.

Tests should pin down the outcomes the caller sees. With an empty field, neither OK nor Done should reach the provider. With 1234 typed, two quick submits should produce one request. A result of -1 should yield exactly one message with 25454, an empty field, a disabled OK and a dialog that is still showing. Typing again should enable OK and allow a second request.

The closing cases need their own checks. Cancel during a check followed by 101 should give a single message with arg1 219558 and leave isAuthBefore false if it was false before. A 101 on an open dialog should still set isAuthBefore, send 154555 and close. Because isAuthBefore is static, any such test has to reset it first, otherwise one case leaks into the next.

@@ -1,11 +1,13 @@
 /*
  * Shows a parental-control PIN dialog for a named item and reports the outcome to the caller's
- * Handler as messages with what 1987587 and an arg1 that depends on the result. Tapping OK
- * encrypts the entered PIN with Add3DES.getParentalPassword and sends it through a
- * LoginServiceProviderR5 created once with parentalPasswordtHandler, which receives the result
- * code, hides the wait view and forwards a message. Cancel, back, a -101 result and other unknown
- * results all send arg1 219558. Result 101 sends 154555, sets the static isAuthBefore and cancels
- * the dialog, while -1 sends 25454 and leaves the dialog open.
+ * Handler as messages with what 1987587 and an arg1 that depends on the result. Tapping OK, or
+ * Done on the keyboard, encrypts the entered PIN with Add3DES.getParentalPassword and sends it
+ * through a LoginServiceProviderR5 created once with parentalPasswordtHandler, which receives the
+ * result code, hides the wait view and forwards a message. OK is off while the field is empty or
+ * a check is running, and a result that arrives after the dialog has closed is ignored. Cancel,
+ * back, a -101 result and other unknown results all send arg1 219558. Result 101 sends 154555,
+ * sets the static isAuthBefore and cancels the dialog, while -1 sends 25454, empties the field
+ * and leaves the dialog open.
  */
 package com.huawei.phone.tm.common.util;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +39,21 @@
 import com.huawei.uicommon.tm.view.WaitView;
 
 public class ParentControlDialog extends Dialog implements View.OnClickListener {
+
+    // The what of every message sent to parentControlHandle.
+    private static final int MSG_PARENT_CONTROL = 1987587;
+
+    // arg1 when the PIN was accepted.
+    private static final int RESULT_PASSED = 154555;
+
+    // arg1 when the PIN was refused and can be entered again.
+    private static final int RESULT_WRONG_PIN = 25454;
+
+    // arg1 when the user gave up or the check could not be made.
+    private static final int RESULT_NOT_CHECKED = 219558;
+
+    // True from the moment a PIN is sent until its result arrives.
+    private boolean mIsChecking = false;
     
     private Handler parentControlHandle = null;
 
@@ -153,6 +174,47 @@
 
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Only the action is replaced, so other IME options set in the layout are kept.
+        pinCodeEdit.setImeOptions((pinCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // A hardware Enter key submits when pressed; its release is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pinCodeEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
     
     @Override
@@ -160,31 +222,12 @@
 
         switch (v.getId()) {
         case R.id.btn_OK:
-            String pinCode = pinCodeEdit.getText().toString();
-
-            // The provider is built on the first OK tap and reused on later taps, all reporting to
-            // parentalPasswordtHandler.
-            if (checkParentalPasswordProvider == null) {
-            	checkParentalPasswordProvider = R5C03ServiceFactory.createLoginServiceProvider(parentalPasswordtHandler);
-            }
-            
-            // The wait view is shown before the request and dismissed when
-            // parentalPasswordtHandler receives any result.
-            mWaitView.showWaitPop();
-            pinCode=Add3DES.getParentalPassword(pinCode);
-            checkParentalPasswordProvider.checkParentalPass(pinCode);
+            submitPin();
  
             break;
         case R.id.btn_Cancel:
-            InputMethodManager imm = ((InputMethodManager) mContext
-                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-            // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The keyboard is hidden before the
-            // parent handler is told and the dialog is cancelled.
-            imm.hideSoftInputFromWindow(cancelBtn.getWindowToken(), 2);
-            Message msg1 = new Message();
-            msg1.what = 1987587;
-            msg1.arg1 = 219558;
-            parentControlHandle.sendMessage(msg1);
+            // cancel ends in dismiss, which also hides the keyboard.
+            sendResult(RESULT_NOT_CHECKED);
             cancel();
             break;
         default:
@@ -205,15 +248,19 @@
             if (mWaitView != null) {
             	mWaitView.dismiss();
             }
-            Message msghandler = new Message();
+            mIsChecking = false;
+            updateOkState();
+            // The dialog was closed while the check was running. Whoever closed it has settled the
+            // outcome, so the late result must not show anything or reach the parent handler.
+            if (!isShowing()) {
+            	return;
+            }
             switch (msg.what) {
             case 101:
-	    		 msghandler.what = 1987587;
-	    		 msghandler.arg1 = 154555;
 	    		// isAuthBefore is set before the parent handler is notified, so code handling that
 	    		// message already sees it as true.
 	    		isAuthBefore = true;
-            	parentControlHandle.sendMessage(msghandler);
+            	sendResult(RESULT_PASSED);
 	    		
     			cancel();
             	
@@ -226,9 +273,8 @@
 
                 Toast.makeText(mContext, (errString.getErrDetail() + "(308603)." + errString.getErrResolve()),Toast.LENGTH_LONG).show();
                 
-            	msghandler.what = 1987587;
-            	msghandler.arg1 = 25454;
-            	parentControlHandle.sendMessage(msghandler);
+            	sendResult(RESULT_WRONG_PIN);
+            	askPinAgain();
                 break;
             case -101:
         	    // isHesa is true only when the user type equals "Non unifi TV Customer"; a null
@@ -242,19 +288,13 @@
         	    }
         		DialogUtil.createUserTypeDialog(mContext, isHesa, "300299").show();
 
-        		Message msg1 = new Message();
-        		msg1.what = 1987587;
-        		msg1.arg1 = 219558;
-        		parentControlHandle.sendMessage(msg1);
+        		sendResult(RESULT_NOT_CHECKED);
         		break;
             default:
             	 // Any other result code shows the login_checkyournet toast and is reported with
             	 // the same arg1 as Cancel, without closing the dialog.
             	 Toast.makeText(mContext, R.string.login_checkyournet, Toast.LENGTH_LONG).show();
-            	Message msg2 = new Message();
-        		msg2.what = 1987587;
-        		msg2.arg1 = 219558;
-        		parentControlHandle.sendMessage(msg2);
+            	sendResult(RESULT_NOT_CHECKED);
                 break;
             }
 
@@ -262,19 +302,77 @@
 
     };
     
+    /**
+     * Sends the entered PIN to be checked. Does nothing while the field is empty or an earlier
+     * check is still running.
+     */
+    private void submitPin() {
+        String pinCode = pinCodeEdit.getText().toString();
+        if (mIsChecking || TextUtils.isEmpty(pinCode)) {
+            return;
+        }
+
+        // The provider is built on the first submit and reused on later ones, all reporting to
+        // parentalPasswordtHandler.
+        if (checkParentalPasswordProvider == null) {
+            checkParentalPasswordProvider = R5C03ServiceFactory.createLoginServiceProvider(parentalPasswordtHandler);
+        }
+
+        mIsChecking = true;
+        updateOkState();
+        // The wait view is shown before the request and dismissed when parentalPasswordtHandler
+        // receives any result.
+        mWaitView.showWaitPop();
+        pinCode = Add3DES.getParentalPassword(pinCode);
+        checkParentalPasswordProvider.checkParentalPass(pinCode);
+    }
+
+    /**
+     * OK can be tapped only when there is a PIN to send and no check is running.
+     */
+    private void updateOkState() {
+        okBtn.setEnabled(!mIsChecking && pinCodeEdit.length() > 0);
+    }
+
+    /**
+     * Empties the field after a refused PIN and asks for the keyboard, ready for the next try.
+     */
+    private void askPinAgain() {
+        pinCodeEdit.setText("");
+        pinCodeEdit.requestFocus();
+        InputMethodManager imm = ((InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.showSoftInput(pinCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Tells the parent handler the outcome; result is one of the RESULT_ values.
+     */
+    private void sendResult(int result) {
+        Message msg = new Message();
+        msg.what = MSG_PARENT_CONTROL;
+        msg.arg1 = result;
+        parentControlHandle.sendMessage(msg);
+    }
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed cancels the dialog, and then the parent handler gets the same
 		// message as the Cancel button.
 		super.onBackPressed();
-		Message msg1 = new Message();
-        msg1.what = 1987587;
-        msg1.arg1 = 219558;
-        parentControlHandle.sendMessage(msg1);
+		sendResult(RESULT_NOT_CHECKED);
 	}	
     
     @Override
 	public void dismiss() {
+		// The keyboard is hidden here so that every way of closing does it. The window token is
+		// needed for that, so it happens before super.dismiss and only while showing.
+		if (isShowing()) {
+			InputMethodManager imm = ((InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE));
+			imm.hideSoftInputFromWindow(pinCodeEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 		// Also hides the wait view, so it is not left showing whichever way the dialog closes.
 		if (mWaitView != null) {
 		mWaitView.dismiss();
